Call-progress tones fail to play when the app is installed under a different application id, for example a debug or flavour build with a suffix. Each tone URI today is built from a package name written into the class. It only resolves against the package installed under exactly that name, so another install gets no ringtone or the wrong one. The tone URIs should point into whatever package the app is actually running as. The tone-to-resource mapping, and the reorder fallback for unmapped tones, must stay as they are.

Right now every tone URI is a static constant. Each one is made by parsing RESOURCE_PATH plus a numeric raw resource id, and RESOURCE_PATH spells out the scheme and a fixed package name. The provider then hands that URI and the injected application context to RingtoneManager.getRingtone. The context is used for nothing else. The authority of an android.resource URI names the package whose resources are opened, and that authority is frozen in a string literal.

This breaks as soon as the installed package name differs from the literal. That happens with an application id suffix on debug builds, with product flavours, or with side-by-side installs. In those cases the URI points at a package that is not this app. If that package is not installed, RingtoneManager cannot open the URI and getRingToneForCallProgress returns null, the documented null result. If a different build is installed under the literal name, the tone comes out of that other build's resources, and its ids may not even match. The numeric ids are tied to this build's resources anyway, so the only sound authority is the package the code is running in.

The fix is to take the authority from the injected context through context.getPackageName() at the moment a ringtone is requested. This is also what lets the class follow the application it is actually part of. The class already holds an application-scoped context, so nothing new has to be injected. The constructor signature used by the Dagger factory and by MediaProviders stays the same.

The code suggests a few other routes. One is to keep static Uri constants and swap the literal for a build-config value. That just moves the hard-coding somewhere else, and the class does not use any such value today. Another is to build every URI once in the constructor and keep them in a map. That would call getPackageName during construction, which the factory and MediaProviders both trigger. A test double that returns null there would then fail at injection time, not at use. Building the URI per request is cheap: one builder, one string of digits. It also keeps construction free of work.

So the static state changes from URIs to plain int resource ids: RING_BACK_TONE_RES_ID, BUSY_TONE_RES_ID, REORDER_TONE_RES_ID and the rest. They keep the same values as the ids now baked into the URIs. RESOURCE_PATH goes away, since scheme and authority now come from elsewhere. The comment above the constants still has to warn that the ids must match the package's current resources. That warning stays true and is now the only fixed part.

The mapping itself moves into a static getResourceIdForCallProgressTone. It is the existing switch with every case unchanged, except that each case assigns a resource id instead of a Uri. The default branch still picks the reorder entry, so any tone without its own case keeps getting the reorder tone. Switching on a null toneType still throws NullPointerException, so that comment stays accurate where it sits.

getUriForCallProgressTone stops being static, because it now reads context. It builds the URI with Uri.Builder: scheme ContentResolver.SCHEME_ANDROID_RESOURCE, authority context.getPackageName(), and one path segment holding the id as decimal digits. That needs an import of android.content.ContentResolver. Using the platform constant for the scheme is better than keeping a hand-written "android.resource" prefix. The method stays @NonNull, because the builder always yields a URI and the switch always yields an id. getRingToneForCallProgress keeps its body and its call to RingtoneManager.getRingtone. Its comment gains a note that the URI is built per call against the running package.

Here are two examples, with the running package being the fixed name plus a ".debug" suffix. For TONE_BUSY, the current code asks for the fixed package name followed by "/2131165184", an authority that is not this app. The new code asks for "android.resource://" followed by the suffixed package name and "/2131165184", which is this app's busy tone. For a tone with no case, such as one that only reaches default, the id is 2131165197 in both versions. Only the authority differs, exactly as for busy. When the running package is the fixed name itself, both versions produce the same string, so release builds behave as before.

The header comment has to change as well. It says the URIs are parsed once as static constants and tied to the app package. Both of those stop being true: the ids are static, and the URIs are built per call from the context's package name. The comment on the context field also needs updating. It currently says the context is needed for RingtoneManager, and it now also supplies the package name.

There are a few edge cases. The numeric path segment contains only digits, so Uri.Builder's encoding of appendPath does not alter it, and the resulting string has the same shape as before. If getPackageName returns null, which only a badly configured test context would do, the URI has an empty authority and getRingtone would most likely return null. That matches the documented null result rather than throwing. Tests that pass a mocked context probably need to stub getPackageName now. That still has to be checked against the existing test setup.

A test should pin down three things. First, for every CallProgressTones value, the URI that reaches RingtoneManager has scheme android.resource and authority equal to the context's package name. Second, each explicitly mapped tone gets the same id it got before: ringback 2131165198, busy 2131165184, intercept 2131165196, call failed 2131165185, call waiting 2131165186 and dial 2131165192. Third, every other tone falls back to 2131165197. A run with a context reporting a suffixed package name is the case that fails today and must pass afterwards.

Nothing outside the file has to change. The module method that binds RingtoneProviderImpl to RingtoneProvider, the generated factory and MediaProviders all keep calling the same single-argument constructor. The interface method's signature and return contract are also untouched.

@@ -1,11 +1,13 @@
 /*
- * Maps each call-progress tone to a raw resource URI inside the app package, then asks
- * RingtoneManager for a Ringtone on that URI using the injected application context. The URIs are
- * parsed once as static constants. The lookup is a switch in which any tone without its own case
- * falls back to the reorder URI.
+ * Maps each call-progress tone to a raw resource id, builds an android.resource URI for that id in
+ * the package the injected application context belongs to, then asks RingtoneManager for a
+ * Ringtone on that URI. The ids are static constants; the URI is built on each request so it always
+ * names the package the app is running as. The lookup is a switch in which any tone without its
+ * own case falls back to the reorder id.
  */
 package com.jaltatia.android.flare.voip.media;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -22,27 +24,27 @@
 public class RingtoneProviderImpl implements RingtoneProvider {
 
     /**
-     * Each tone URI is this prefix followed by a numeric resource id, so the ids have to match the
-     * package's current resources.
+     * Raw resource ids of the call-progress tones. Each tone URI is the android.resource scheme,
+     * the package name the app is installed under and one of these ids, so the ids have to match
+     * the package's current resources.
      */
-    private static final String RESOURCE_PATH = "android.resource://com.jaltatia.android.flare/";
+    private static final int RING_BACK_TONE_RES_ID = 2131165198;
 
-    private static final Uri RING_BACK_TONE_URI = Uri.parse(RESOURCE_PATH + 2131165198);
+    private static final int BUSY_TONE_RES_ID = 2131165184;
 
-    private static final Uri BUSY_TONE_URI = Uri.parse(RESOURCE_PATH + 2131165184);
+    private static final int REORDER_TONE_RES_ID = 2131165197;
 
-    private static final Uri REORDER_TONE_URI = Uri.parse(RESOURCE_PATH + 2131165197);
+    private static final int INTERCEPT_TONE_RES_ID = 2131165196;
 
-    private static final Uri INTERCEPT_TONE_URI = Uri.parse(RESOURCE_PATH + 2131165196);
+    private static final int CALL_FAILED_TONE_RES_ID = 2131165185;
 
-    private static final Uri CALL_FAILED_TONE_URI = Uri.parse(RESOURCE_PATH + 2131165185);
+    private static final int CALL_WAITING_TONE_RES_ID = 2131165186;
 
-    private static final Uri CALL_WAITING_TONE_URI = Uri.parse(RESOURCE_PATH + 2131165186);
-
-    private static final Uri DIAL_TONE_URI = Uri.parse(RESOURCE_PATH + 2131165192);
+    private static final int DIAL_TONE_RES_ID = 2131165192;
 
     /*
-     * the context needs for RingtoneManager
+     * the context needs for RingtoneManager, also the source of the package name the tone URIs
+     * point into
      */
     private final Context context;
 
@@ -59,54 +61,71 @@
     @Override
     public Ringtone getRingToneForCallProgress(final @NonNull CallProgressTones toneType) {
         // RingtoneManager.getRingtone returns null when it cannot open the URI, which is the
-        // interface's documented null result. Each call gets its own Ringtone object.
+        // interface's documented null result. Each call gets its own Ringtone object, and its URI is
+        // built against the package the app is running as.
         return RingtoneManager.getRingtone(context, getUriForCallProgressTone(toneType));
     }
 
     /**
-     * Get a ringtone URI for a supplied CallProgressTone; default is REORDER_TONE.
+     * Get a ringtone URI for a supplied CallProgressTone; default is REORDER_TONE. The URI points
+     * into the package the application context belongs to, so it stays valid when the app is
+     * installed under a different application id.
      *
      * @param toneType the call progress tone we want a uri for
      * @return the uri for the given tone
      */
     @NonNull
-    private static Uri getUriForCallProgressTone(@NonNull final CallProgressTones toneType) {
+    private Uri getUriForCallProgressTone(@NonNull final CallProgressTones toneType) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(getResourceIdForCallProgressTone(toneType)))
+                .build();
+    }
 
-        Uri uri;
+    /**
+     * Get the raw resource id for a supplied CallProgressTone; default is REORDER_TONE.
+     *
+     * @param toneType the call progress tone we want a resource id for
+     * @return the raw resource id for the given tone
+     */
+    private static int getResourceIdForCallProgressTone(@NonNull final CallProgressTones toneType) {
+
+        int resId;
 
         // Switching on a null toneType throws NullPointerException, so callers have to honour the
         // @NonNull.
         switch (toneType) {
 
             case TONE_RINGBACK:
-                uri = RING_BACK_TONE_URI;
+                resId = RING_BACK_TONE_RES_ID;
                 break;
             case TONE_BUSY:
-                uri = BUSY_TONE_URI;
+                resId = BUSY_TONE_RES_ID;
                 break;
             case TONE_INTERCEPT:
-                uri = INTERCEPT_TONE_URI;
+                resId = INTERCEPT_TONE_RES_ID;
                 break;
 
             case TONE_CALL_FAILED:
-                uri = CALL_FAILED_TONE_URI;
+                resId = CALL_FAILED_TONE_RES_ID;
                 break;
 
             case TONE_CALL_WAITING:
-                uri = CALL_WAITING_TONE_URI;
+                resId = CALL_WAITING_TONE_RES_ID;
                 break;
 
             case TONE_DIAL:
-                uri = DIAL_TONE_URI;
+                resId = DIAL_TONE_RES_ID;
                 break;
 
-            // Any tone without a case above lands here and gets the reorder URI, so the method
-            // never returns null.
+            // Any tone without a case above lands here and gets the reorder id, so every tone
+            // resolves to a URI.
             default:
-                uri = REORDER_TONE_URI;
+                resId = REORDER_TONE_RES_ID;
                 break;
         }
 
-        return uri;
+        return resId;
     }
 }
